The bidder selection screen falls over or misbehaves whenever something around it is off. If it is opened without a package, it still builds a bidder list with nothing to load. A bidder entry without a courier opens an empty profile. Tapping accept twice sends two accept requests. A failed accept can arrive after the screen has started closing and still try to show a dialog on it. Failures are never logged. The screen should close cleanly with a cancelled result when it cannot work, ignore input it cannot act on, and record why.

The activity has one job. It shows the bidders for a single package and lets the sender accept one of them. The package arrives as a serializable extra under "package", and onCreate casts it straight to Pack. It keeps the value in the pack field and hands it to a freshly built list fragment through fragmentBidderListNewInstance. From there, taps on a bidder arrive through handleBidderItemClicked(Courier). Accepting in the profile arrives through handleBidderAccepted(Bid), which starts a BidderAcceptedTask. The task's outcome comes back through handleBidderAccepted(ErrorBundle). Every one of these entry points trusts its input and the state of the screen completely.

The first gap is at startup. If the caller forgets the extra, getSerializableExtra returns null. The cast succeeds, and a list fragment is committed whose arguments hold a null "package". What that fragment then does is up to it, and it probably either crashes or shows an empty list that can never fill. If the extra is present but is some other serializable type, the cast throws ClassCastException inside onCreate and the app dies. Both cases mean the screen cannot do its job. The honest reaction is to tell the caller nothing was chosen and close. I read the extra into a local Object and test it with instanceof Pack, which covers the missing case and the wrong-type case in one check. On failure I log what was found, set RESULT_CANCELED, call finish() and return before any fragment is committed or the action bar is touched. Only after the check passes is the value cast and stored in pack. The existing comment about reading it once still holds.

I considered showing an error dialog instead of closing. The activity has no message text of its own for this case, though, and a dialog over an empty container offers the user nothing to do except leave. Closing with RESULT_CANCELED also fits how the screen already reports success, with RESULT_OK from the accept callback. A caller that waits for a result gets a clear negative answer instead of an empty screen. Returning early also skips the replace transaction. Even on recreation, the restored list from the previous instance never gets to run against a missing package, because the activity is finishing.

As an example, take an intent with no extras at all. Today pack is null, a FragmentBidderList is committed with a bundle holding "package" mapped to null, and the title reads the list_of_bidders text. Under the new lines, packExtra is null, instanceof fails, an error line is logged with the value null, the result is RESULT_CANCELED and the activity finishes with an empty container. With a correct Pack extra, nothing changes: the cast, the stored field, the replace and the up button all happen exactly as before. The offers screen opens this activity with an intent, and the Robolectric test drives it the same way. Both probably pass the package, so they see no difference. That still has to be checked against the test's intent setup.

The second gap is handleBidderItemClicked. It builds a profile fragment from whatever courier it is given. It flips isCourierProfileShow to true and changes the title, even if the courier is null. A profile without a courier has nothing to show and nothing to accept. Because the factory changes the title and the flag as a side effect, the damage is not limited to the fragment: back would then rebuild the list from a state that never had a real profile. I return early with a warning before the factory is called, so the list stays as it is and the flag keeps its value.

The third gap is in handleBidderAccepted(Bid). A null bid would be passed straight into a new task that can only fail, probably with a less useful error from deeper down. I ignore it with a warning instead. More importantly, nothing stops a second accept while the first request is still running. Each tap builds a new BidderAcceptedTask, registers it and executes it, so two requests for the same package can race. The second probably comes back as a failure after the first has already succeeded, and its error dialog would then sit over a screen that is closing, or already gone.

To prevent that, I give the bidderAcceptedTask field a clear meaning. It is non-null only while a request is in flight. The accept handler refuses to start another one while it is set. The result callback clears it first thing, whether the request succeeded or failed, so a retry after a failure works as before. I keep the field's name and package-level visibility, since other code in the package may read it. I only add a comment stating its meaning and a TAG constant for the new log lines.

One edge case matters here. The guard assumes the task always reports back through handleBidderAccepted(ErrorBundle), with an ErrorBundle on failure. If the task could swallow an exception without calling back, the field would stay set and accept would be blocked until the screen is reopened. That is probably not the case, since the callback already carries errors, but it is worth checking in the task. The other way the callback can go missing is when callback clearing detaches it on teardown. By then the activity is gone, and the field goes with it.

For an example of the double tap, suppose two taps on accept arrive before any response. Today they produce two BidderAcceptedTask instances and two requests. Under the new lines, the first tap sets bidderAcceptedTask and executes it. The second tap finds the field non-null, logs a warning and returns. When the first result arrives the field is cleared, and a later tap can start a fresh request.

The fourth gap is the result handler itself. On failure it always calls DialogHelper.showErrorDialog with this as the context. If the user pressed back or up on the list while the request was running, finish() has already been called. Showing a dialog on a finishing activity risks a window error or a dialog that flashes and vanishes. I keep the success branch exactly as it is: setResult with RESULT_OK followed by finish(), and a second finish() on a finishing activity is harmless. On failure I log the error message in both cases. I show the dialog only when isFinishing() is false. When the screen is already closing, the log line is the only trace. I avoid isDestroyed because it needs a newer platform level than isFinishing, and isFinishing is the state that matters here.

That change makes the existing comment inaccurate. It says the profile stays open after a failure. The user can already leave the profile while the request runs, so the dialog may now appear over the list, or not at all if the screen is closing. I rewrite the comment to say what actually happens: the current screen stays and shows the message unless it is already closing.

I leave onBackPressed and onOptionsItemSelected alone. Leaving the profile while a request runs is legitimate, and the result handler now copes with every place the user can be when the answer arrives. Blocking back during the request would trade one awkwardness for another.

A test should pin down several things. Starting with an intent that lacks "package" finishes the activity with RESULT_CANCELED and commits no fragment. Starting with a non-Pack serializable under that key does the same instead of crashing. Calling handleBidderItemClicked with null leaves the list title and isCourierProfileShow untouched. A second handleBidderAccepted(Bid) before any result starts no second task, while one after handleBidderAccepted(ErrorBundle) does. Calling handleBidderAccepted(ErrorBundle) with null still sets RESULT_OK and finishes.

@@ -34,6 +34,12 @@
     Toolbar toolbar;
     FontView titleTv;
 
+    private static final String TAG = "BidderSelection";
+
+    /**
+     * Non-null only while an accept request is in flight. It is cleared as soon as the request
+     * reports back, so a second accept cannot start until the first one has finished.
+     */
     BidderAcceptedTask bidderAcceptedTask;
 
 
@@ -63,7 +69,16 @@
 
         // Read once here and kept, because onBackPressed builds a fresh list fragment from this
         // same Pack each time it leaves a profile.
-        pack = (Pack) getIntent().getSerializableExtra("package");
+        Object packExtra = getIntent().getSerializableExtra("package");
+        if(!(packExtra instanceof Pack)) {
+            // Without a package there is no bidder list to load, so close right away and tell the
+            // caller nothing was chosen instead of opening a list that can never fill.
+            Log.e(TAG, "Started without a usable \"package\" extra, found: " + packExtra);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        pack = (Pack) packExtra;
         // replace, since on recreation the system has already restored a list without callbacks.
         fragmentManager.beginTransaction().replace(R.id.container, fragmentBidderListNewInstance(pack)).commit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,11 +106,26 @@
 
     @Override
     public void handleBidderItemClicked(Courier courier) {
+        if(courier == null) {
+            // A profile without a courier has nothing to show or accept; stay on the list.
+            Log.w(TAG, "Bidder item clicked without a courier, staying on the list");
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.container, fragmentCourierProfileNewInstance(courier)).commit();
     }
 
     @Override
     public void handleBidderAccepted(Bid bid) {
+        if(bid == null) {
+            Log.w(TAG, "Accept requested without a bid, ignoring");
+            return;
+        }
+        if(bidderAcceptedTask != null) {
+            // A request for this package is already running; a second one would race the first
+            // and could only report a failure once the first has been accepted.
+            Log.w(TAG, "Accept requested while a previous request is still running, ignoring");
+            return;
+        }
         // The activity is passed both as context and as the callback, and the task is registered
         // with addTaskForCallbackClearing before it runs.
         bidderAcceptedTask = new BidderAcceptedTask(this, this, bid);
@@ -105,14 +135,25 @@
 
     @Override
     public void handleBidderAccepted(ErrorBundle errorBundle) {
+        // The request is over either way, so a later accept may run again.
+        bidderAcceptedTask = null;
+
         // A null errorBundle counts as success: the caller gets RESULT_OK and this screen closes.
-        // Otherwise the message is shown and the profile stays open.
+        // Otherwise the error is logged and, unless the screen is already closing, the message is
+        // shown over whatever is currently displayed, which then stays open.
         if(errorBundle == null) {
             setResult(Activity.RESULT_OK);
             finish();
         }
-        else
+        else if(isFinishing()) {
+            // The window is going away; a dialog attached to it could not be shown.
+            Log.e(TAG, "Accepting bidder failed after the screen started closing: "
+                    + errorBundle.getErrorMessage());
+        }
+        else {
+            Log.e(TAG, "Accepting bidder failed: " + errorBundle.getErrorMessage());
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
+        }
     }
 
     /**
